When the playing song changes, the play queue's move-up buttons stay as they were until the owner rebinds the rows itself, and it has to know which rows are affected. The adapter should offer a way to switch the current song that also refreshes exactly the rows whose move-up button appears or disappears. Assigning `mCurrentPlayMusic` directly should keep working as it does today.

`mCurrentPlayMusic` is a plain property, so assigning it triggers no rebind. Its index only takes effect in `bind`, where a user with operate permission sees `ivUpMic` hidden on the playing row and on the row after it, and shown on all others. If there is no current song, the button is hidden everywhere. The KDoc therefore leaves the rebinding to the owner, which must either refresh everything or repeat the visibility rule to pick the right rows.

The adapter already holds that rule, so it is the right place to work out the affected rows. I move the rule into a private `canMoveUp`, use it in `bind`, and add `updateCurrentPlayMusic`, which records the answer for every row, assigns the new song and notifies only the rows whose answer differs. Putting the notification in the property's setter would be shorter, but an owner that assigns the property and then refreshes would get extra notifications. `LiveMusicPlayingPageView` creates this adapter and keeps it in a property, so I want plain assignment to behave as before. Calling `notifyDataSetChanged` would also work, but it rebinds rows whose buttons do not change.

Take five rows and a current index that goes from 1 to 2. With plain assignment, rows 1 and 2 keep their buttons hidden, and row 3 keeps showing one until something rebinds it. With the new method, the hidden rows go from 1 and 2 to 2 and 3, so only rows 1 and 3 are notified. Starting from no current song and moving to index 0, the hidden rows go from all five to 0 and 1, so rows 2, 3 and 4 are notified.

The extracted rule has to match the present branches exactly. A null song gives false, and a song whose index equals `position` or `position - 1` gives false. Everything else gives true, including rows before the playing one. Two limits belong in the KDoc. The comparison reads the old song's index at the time of the call, so changing the index on the same object beforehand hides the difference. The method also follows only the move-up button: in the first example row 2 becomes the current one but is not notified, so anything else that changes in that row is still the owner's job to rebind.

A test should pin the notified positions for both examples, check that passing a song with the same index notifies nothing, and check that direct assignment still notifies nothing. Without operate permission the button is always hidden, so a notification there only causes a harmless rebind. The method passes list indices to `notifyItemChanged`, so it still has to be checked how `HeaderAdapter` maps them if a header view is ever added to this list.

@@ -35,10 +35,30 @@
      */
     var onMusicItemClickListener: ((Int, Int?, MusicPlayItemJson?) -> Unit)? = null
     /**
-     * Only its index is read, and only during bind. After changing it, the owner must rebind rows
-     * for button visibility to follow.
+     * Only its index is read, to decide which rows show the move-up button. After assigning it
+     * directly, the owner must rebind rows for button visibility to follow.
+     * [updateCurrentPlayMusic] assigns it and rebinds those rows.
      */
     var mCurrentPlayMusic: MusicPlayItemJson? = null
+
+    /**
+     * Sets [mCurrentPlayMusic] and rebinds only the rows whose move-up button appears or
+     * disappears. Other changes in a row, such as its playing state, are left to the owner.
+     * The old index is read here, so do not change it on the same object before calling.
+     */
+    fun updateCurrentPlayMusic(music: MusicPlayItemJson?) {
+        val oldCanMoveUp = mDataList.indices.map { canMoveUp(it) }
+        mCurrentPlayMusic = music
+        oldCanMoveUp.forEachIndexed { position, old ->
+            if (old != canMoveUp(position)) notifyItemChanged(position)
+        }
+    }
+
+    // The playing row and the one right after it cannot move up, nor can any row without a current song.
+    private fun canMoveUp(position: Int): Boolean {
+        val current = mCurrentPlayMusic ?: return false
+        return position != current.index && position - 1 != current.index
+    }
 
     override fun onBindAdapterViewHolder(
         holder: BaseViewHolder<MusicPlayItemJson>,
@@ -107,16 +127,7 @@
             //3. 操作
             if (LiveMusicList2Sheet.isMusicOperatePermission()) {
                 mBinding.ivDeleteMic.visibility = View.VISIBLE
-                if (mCurrentPlayMusic == null) {
-                    mBinding.ivUpMic.visibility = View.GONE
-                }
-                else if (position == mCurrentPlayMusic?.index) {
-                    mBinding.ivUpMic.visibility = View.GONE
-                } else if (position - 1 == mCurrentPlayMusic?.index) {
-                    mBinding.ivUpMic.visibility = View.GONE
-                } else {
-                    mBinding.ivUpMic.visibility = View.VISIBLE
-                }
+                mBinding.ivUpMic.visibility = if (canMoveUp(position)) View.VISIBLE else View.GONE
             } else {
                 mBinding.ivUpMic.visibility = View.GONE
                 // Without permission, move-up is always hidden. Delete shows only on the user's
